When the rename screen receives the favourite's current name, the field is filled but the cursor stays in front of the first letter. Anyone who starts typing gets the new text glued to the front of the old name. The prefilled name should be ready to be overtyped when it first arrives. If a name arrives again later, typing should continue after it instead of wiping it.

Today setInitName does one thing: it calls setText(name) on favoriteRenameNameEditText. On Android, setText on an EditText replaces the content and leaves the caret at position 0. Nothing in setInitName moves it afterwards, so the user lands before the first character of the name they came to change. On a rename screen this is the least useful position, because both replacing the name and extending it need an extra gesture first.

I want the first prefill to select the whole name. The next typed character then replaces it, and a single tap drops the selection for anyone who only wants to fix a letter. Putting the caret at the end every time would be simpler, but a full replacement would still need manual deletion. Selecting everything on every call is also tempting. However, the comment in setInitName says it runs whenever the SetInitName label arrives, so a repeated label could turn the user's next keystroke into a wipe of the whole field. I therefore remember in a private flag whether a name has already been offered for overtyping, and later calls only place the caret at the end.

Take the name "Home" arriving first, followed by the user typing "X". At present the field becomes "XHome"; with the selection it becomes "X". If "Work" then arrives through a second call and the user types "s", the present code gives "sWork", while the new behaviour gives "Works". The text that setInitName puts into the field is the same in both cases, and its signature stays as it is, so only the selection differs.

Two edge cases shape the details. The inputFilters array holds AllowStartSpaceInputFilter(false), which probably strips leading spaces, so the field may end up shorter than the name argument. Using name.length as a caret position could then be out of bounds, so I rely on selectAll() and on the field's own length(). The other case is an empty name: there is nothing to select, and it should not use up the first prefill. For that reason the flag becomes true only when the field holds text after the call, and a real name arriving next is still selected.

One thing still has to be checked: setText probably makes the store echo the name back through render, and that echo must leave the selection alone when the text is equal. A test should pin down that the first non-empty name is selected from 0 to the field's length and that a second name leaves a collapsed caret at the end. It should also cover an empty name followed by "Home", which ends with "Home" fully selected, and a name with a leading space, which must not throw. The flag lives in the view object, so a newly created view selects its first name again, which suits a freshly opened screen.

@@ -42,6 +42,12 @@
      */
     private val inputFilters = arrayOf(AllowStartSpaceInputFilter(false))
 
+    /**
+     * True once a non-empty initial name has been selected for overtyping. Names that arrive later
+     * only move the cursor to the end, so the next keystroke does not wipe the field.
+     */
+    private var isInitNameSelected = false
+
     init {
         with(viewBinding) {
             favoriteRenameToolbar.setNavigationOnClickListener { dispatchBackPressed() }
@@ -76,8 +82,21 @@
         binding.favoriteRenameSaveButton.setState(model.buttonState)
     }
 
+    /**
+     * Prefills the field. The first non-empty name is selected as a whole, so typing replaces it;
+     * after any later name the cursor stands at the end.
+     */
     fun setInitName(name: String) {
         // Sets the field directly, outside render, whenever the SetInitName label arrives.
-        viewBinding.favoriteRenameNameEditText.setText(name)
+        viewBinding.favoriteRenameNameEditText.apply {
+            setText(name)
+            // The input filters may shorten the name, so positions come from the field itself.
+            if (isInitNameSelected) {
+                setSelection(length())
+            } else {
+                selectAll()
+                isInitNameSelected = length() > 0
+            }
+        }
     }
 }
